A course detail carries a chapter total and a separate shown count, but it cannot say how many chapters should actually appear or how many stay back. The shown count may exceed the total, and either may be unset, so each screen has to repeat the same fallbacks and limits. Let the course detail answer both questions itself: an unset total means no chapters, an unset shown count means eight, and neither answer is ever negative or above the total. It should also say whether any chapters are held back. The stored values and their existing getters must keep behaving as they do now.

The class keeps chapterNum and chapterShowCount as two unrelated Integer fields, and the comment above chapterNum says so: nothing keeps the shown count within the total. setChapterShowCount assigns whatever it receives. That is fair for a holder of received values, but it means the object cannot answer the question those two numbers exist for, namely how many chapters to put on the page and how many are left over.

The cost lands on the callers. CourseDetailListActivity reads both getters and supplies its own fallbacks, 0 for a missing total and 8 for a missing shown count. That 8 is a rule about course details, yet it lives in a screen. Any second screen wanting the same answer has to know the number and also remember that the limit can be larger than the course. I want the rule next to the data, with the 8 under a name, DEFAULT_CHAPTER_SHOW_COUNT, so that the screen can adopt it later without changing what it displays.

The most obvious alternative is to clamp inside setChapterShowCount. I reject it because the result would depend on the order in which the setters run: if the shown count arrives before the total, there is nothing to clamp against. It would also change what getChapterShowCount returns, and an object filled by reflection would probably bypass the setter anyway. Putting the 8 into getChapterShowCount is no better, since null is currently a distinguishable answer and I have no reason to take it away. Deriving the numbers on demand leaves both stored values alone and is independent of order.

So I add countShownChapters, countHiddenChapters and hasHiddenChapters, all resting on one private helper that turns the total into a plain int. The shown count is the smaller of the total and the limit, with the limit held at zero or above. The hidden count is the total minus the shown count, so the two always add up to the same total and cannot drift apart. I avoid get and is prefixes on purpose. A data object like this is probably turned into JSON somewhere, and a mapper that works from getters would treat such methods as extra properties. The default is a static constant, which mappers normally skip as well, though which mapper is in use still has to be checked.

Take a course with chapterNum 5 and chapterShowCount null. Today the getters give 5 and null, and with the screen's fallbacks that becomes 5 and 8, a shown count three above the total. With the new methods the shown count is 5, the hidden count is 0, and hasHiddenChapters is false. With 20 and 6 the getters still give 20 and 6, while the new answers are 6 shown and 14 hidden, so hasHiddenChapters is true.

The edges follow from the same arithmetic. A null total gives 0 shown and 0 hidden whatever the limit is. A limit of 0 is taken literally, so every chapter counts as hidden, rather than being read as unset. A negative limit acts like 0, and a negative total acts like an empty course, because a page cannot hold a negative number of rows. A limit equal to the total hides nothing.

I leave hasBought out of it. It is conceivable that buyers should see every chapter at once, but nothing in these two counts says so, and guessing would build a policy into the data object. Two comments do need attention: the one at the top claims the class only stores values, and the one above chapterNum claims nothing relates the counts. Both would be false afterwards, so they change with the code.

A test should pin the two worked cases, null on each side and on both, a limit of zero, a limit equal to the total, and negatives on each side. It should also assert that the original getters return exactly what was set after the new methods are called, including null, and that shown plus hidden equals the total for every non-negative total.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a course detail page shows: id and name, picture links, original and selling
  * price, age group and learner text, chapter counts, purchase state, speaker text, payment
- * options, display modules and a property object. It only stores values. Getters return the stored
- * references, so any list handed out is shared with this object and not copied.
+ * options, display modules and a property object. It stores values as given and derives only the
+ * shown and hidden chapter counts from them. Getters return the stored references, so any list
+ * handed out is shared with this object and not copied.
  */
 package com.dw.btime.dto.parenting;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ParentingCourseDetail extends BaseObject {
+    /**
+     * Number of chapters to show when chapterShowCount is not set.
+     */
+    public static final int DEFAULT_CHAPTER_SHOW_COUNT = 8;
+
     private Long courseId;
 
     private String secret;
@@ -36,8 +42,8 @@
     private String learnNum;
 
     /**
-     * chapterNum and chapterShowCount are independent, and nothing here keeps the shown count
-     * within the total.
+     * chapterNum and chapterShowCount are stored as given, so the stored shown count may exceed
+     * the total. Use countShownChapters() for a count that stays within it.
      */
     private Integer chapterNum;
 
@@ -82,6 +88,34 @@
         this.chapterShowCount = chapterShowCount;
     }
 
+    /**
+     * Number of chapters to show: chapterShowCount, or the default if it is not set, but never
+     * negative and never more than the course has. Not named as a getter, so that it is not
+     * mistaken for a stored property.
+     */
+    public int countShownChapters() {
+        int limit = chapterShowCount == null ? DEFAULT_CHAPTER_SHOW_COUNT : chapterShowCount;
+        return Math.min(countAllChapters(), Math.max(limit, 0));
+    }
+
+    /**
+     * Number of chapters left over once countShownChapters() of them are shown.
+     */
+    public int countHiddenChapters() {
+        return countAllChapters() - countShownChapters();
+    }
+
+    public boolean hasHiddenChapters() {
+        return countHiddenChapters() > 0;
+    }
+
+    /**
+     * The total as a plain number; an unset or negative total counts as no chapters.
+     */
+    private int countAllChapters() {
+        return chapterNum == null ? 0 : Math.max(chapterNum, 0);
+    }
+
     public Long getCourseId() {
         return courseId;
     }
